The grief row overlay repeats the same draw call seven times, each with a hand-typed procedure, texture path and x position. Moving the row, changing the spacing or adding an eighth slot means editing several places, and it is easy to pair a procedure with the wrong texture or offset, as the oddly named slot 1 procedure shows. The overlay should be driven by one ordered list of slots, with each slot's texture and position following from its index. What appears on screen must stay exactly the same.

Right now `eventHandler` reads the local player once and then runs seven independent `if` statements. Each one calls its own procedure, builds its own `ResourceLocation` string, and passes its own literal x of 10, 20, and so on up to 70, all at y 20 with an 8 by 8 texture. The procedure, texture number and x are three parallel facts typed out by hand per slot. Only a comment ties them to the rule x = 10 + 10n, and nothing enforces that rule. Slot 1 already breaks the naming pattern because it uses `GriefBarProcProcedure`. That is exactly the kind of mismatch a copy-and-edit layout invites.

I want one ordered list of the slot predicates, in slot order, and a loop that takes everything else from the index. Then the procedure for slot n sits at position n in the list, and x and the texture name can no longer drift away from it. I am using a `List<Predicate<Player>>` built with `List.of` and method references such as `GriefBarProc0Procedure::execute`. Those procedures are probably plain static `execute` methods that take the entity and return a boolean, since the current code uses them directly as `if` conditions. A raw `Predicate[]` array would not work, because the raw functional type would want `test(Object)` and the method references would not resolve. The list avoids that, and its element type is inferred from the field it is assigned to. I considered a small record or enum that holds the predicate, texture and x for each slot. That just rebuilds the same three parallel columns in another form, so I prefer deriving texture and x from the index.

Behaviour has to stay identical. The loop goes from 0 to `SLOTS.size() - 1` in order, so the procedures are still consulted in the same sequence every frame, and icons are drawn in the same order. Every slot is still checked independently, with no early exit and no `else`, so any mix of icons can still appear. The texture is still built per frame from "mokels_bossfight_saphyra:textures/screens/grief_bar_" + slot + ".png". I am deliberately not introducing any caching of those locations, because that would be a separate change. `entity` is still passed through exactly as read from the client, with no new null handling.

Two worked cases show the result is unchanged. For slot 3, the current code calls `GriefBarProc3Procedure` and draws grief_bar_3 at x 40. In the new form index 3 maps to the same procedure, the same texture and x = 10 + 10 * 3 = 40. For slot 1, the current code calls `GriefBarProcProcedure` and draws grief_bar_1 at x 20. The list puts that procedure second, at index 1, so it still draws grief_bar_1 at x = 10 + 10 * 1 = 20.

Three places need to change. The imports gain `java.util.List` and `java.util.function.Predicate`. The class gains the slot list, and the handler body becomes the loop. The class declaration and the start of the method body are only a few lines apart, so those two go together. The header comment and the inline comments about slot 1, the x formula and the lack of `else` branches have to move to where the facts now live, so that none of them describes code that no longer exists.

A test should check that, for each subset of true predicates, exactly those slot indices are drawn at 10 + 10n, y 20, with the matching grief_bar_n texture. For example, if only slots 0 and 6 are true, it should find draws at x 10 and x 70 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to seven grief icons at y 20, one row below the devotion row, before each GUI
  * frame. Each of the seven slot procedures gets the local player and independently decides whether
- * its icon appears, so any mix of slots may show.
+ * its icon appears, so any mix of slots may show. The slots are listed once, in order, in SLOTS;
+ * each slot's texture and x position follow from its index there.
  */
 package net.mcreator.mokelsbossfightsaphyra.client.screens;
 
@@ -20,30 +21,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class GriefBarOverlay {
+	// One entry per slot, in drawing order; the entry at index n decides whether grief_bar_n is
+	// drawn. Slot 1 is decided by GriefBarProcProcedure, the only procedure here without a digit in
+	// its name, yet it still draws grief_bar_1.
+	private static final List<Predicate<Player>> SLOTS = List.of(GriefBarProc0Procedure::execute, GriefBarProcProcedure::execute, GriefBarProc2Procedure::execute,
+			GriefBarProc3Procedure::execute, GriefBarProc4Procedure::execute, GriefBarProc5Procedure::execute, GriefBarProc6Procedure::execute);
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Taken from the client each frame and handed to each procedure as read, without a null
 		// check here.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Slot n is drawn at x = 10 + 10n, so slot 0 sits at 10 and slot 6 at 70, all on y 20.
-		if (GriefBarProc0Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_0.png"), 10, 20, 0, 0, 8, 8, 8, 8);
-		// Slot 1 is decided by GriefBarProcProcedure, the only procedure here without a digit in
-		// its name, yet it still draws grief_bar_1.
-		if (GriefBarProcProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_1.png"), 20, 20, 0, 0, 8, 8, 8, 8);
-		if (GriefBarProc2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_2.png"), 30, 20, 0, 0, 8, 8, 8, 8);
-		if (GriefBarProc3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_3.png"), 40, 20, 0, 0, 8, 8, 8, 8);
-		if (GriefBarProc4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_4.png"), 50, 20, 0, 0, 8, 8, 8, 8);
-		if (GriefBarProc5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_5.png"), 60, 20, 0, 0, 8, 8, 8, 8);
-		// No check is an else branch, so all seven procedures are consulted every frame.
-		if (GriefBarProc6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_6.png"), 70, 20, 0, 0, 8, 8, 8, 8);
+		// No check is an else branch, so every slot's procedure is consulted every frame, in order.
+		for (int slot = 0; slot < SLOTS.size(); slot++) {
+			if (SLOTS.get(slot).test(entity))
+				event.getGuiGraphics().m_280163_(new ResourceLocation("mokels_bossfight_saphyra:textures/screens/grief_bar_" + slot + ".png"), 10 + 10 * slot, 20, 0, 0, 8, 8, 8, 8);
+		}
 	}
 }
